The structures command hides or misreports most of its failures. A build from a file with a mistyped number aborts partway: the blocks already placed stay, the rest of the file is never built, and no summary reaches the player. Lines with the wrong field count or an unknown block name vanish silently. A build that hits a read error, or a save that cannot write its file, still reports success in green. A save with a size of zero replaces an existing structure with an empty file. The player should learn what failed and where.

The command has two directions, and both report far less than they know. In `build`, each line of the .str file is split on commas. A line without eight fields, or with a block name that resolves to no block, is skipped by a bare `continue`, with comments saying so. The seven numeric fields go through `Integer.parseInt`, but the only catch around the loop is for `IOException`. A `NumberFormatException` from one bad field therefore leaves `build` and `func_71515_b` entirely.

That has several effects. The `BufferedReader` is never closed, because `in.close()` sits at the end of the try. The lines after the bad one are never built, while those before it have already changed the world. The player gets no "built" summary. The exception probably reaches the server's generic command error handling, which says nothing about which line or which field was wrong.

When a real `IOException` does occur, the catch only logs it. Execution then falls through to the same green "Structure ... built: N blocks placed." message a clean build gets. The comment above the log line even says it also runs after a read error.

`save` has the same problem in the other direction. An `IOException`, such as the per-world folder being missing when the `FileWriter` opens, is logged and then followed by the green "saved" message. Worse, `PrintWriter` never throws from `println` or `close`. It only sets an internal error flag, so a disk that fills up halfway through produces a truncated file and a green success line. The javadoc also documents that sizes of zero or less write an empty file. Because `FileWriter` truncates, "save gate 0 3 3" silently wipes an existing structure named gate and reports "saved: 0 blocks." Finally, the dispatcher answers a non-numeric size with the bare usage text, so the player has to guess which of the three numbers was wrong.

What I want is for every failure to be reported in the terms the player can act on: a line number and a reason, the bad value, or the fact that the file was not written. A clean build or save should look exactly as it does today.

For `build`, I keep the per-line loop but give each line a verdict. A counter `lineNumber` increases for every line read. A local `problem` string stays null when the line builds. Otherwise it holds "expected 8 comma-separated fields, found N", "unknown block name "…"", or a message that a number field is not a whole number, carrying the `NumberFormatException`'s own text. That exception is caught per line, so one typo costs that line only, not the rest of the file.

I parse all seven numbers into locals before calling `NVLSetBlocksByDirection`. The present code already evaluates every `parseInt` as an argument before the call, so a bad meta never placed a partial box. Parsing first keeps that true while making the catch boundary obvious. Skipped lines are counted, each is logged with its line number, and the first reason is remembered for the chat message. The skip comments now say what happens to such a line.

Blank lines are a detail to watch. `"".split(",")` yields one empty field, so under the new reporting a blank line in the middle of a hand-edited file would be flagged as "found 1". The old code skipped blank lines silently, and that is harmless. I keep them silent with an explicit check and a comment.

I considered aborting the whole build on the first bad line instead of skipping it. The file format is one independent box per line, though, and the present code already treats unusable lines as skippable. Keeping that policy and making it visible is the smaller change in behaviour. Aborting would also leave a half-built structure, because earlier lines are already placed.

The reader moves out of the try so a `finally` can close it whatever happens. A failure while closing is only logged, since the content has been read by then. I stay with an explicit `finally` rather than try-with-resources, to match the style of the file.

A `readFailed` flag replaces the fall-through. After a read error the player gets a red message naming how many blocks were placed and how many lines were read before the failure. Opening the file can fail too, since `FileReader` throws `FileNotFoundException` after the `exists` check if the file is unreadable; in that case the message reports zero lines read, which is accurate. With skipped lines but no read error, the message is yellow and includes the count and the first problem. The green message for a clean build keeps its text. The summary log line gains the skipped count and a read-failed marker. The comment about it running after a read error stays true.

For `save`, non-positive sizes are now refused up front with a red message that repeats the three sizes, and no file is opened. An existing structure of that name therefore survives a slip of the keyboard. This is a visible change from the documented empty-file behaviour, so the javadoc sentence about it has to be rewritten.

Inside the try, after `out.close()`, I call `out.checkError()`. After a close the stream is gone, so it does not flush again and simply returns the flag that write or close failures set. That is the only signal `PrintWriter` gives. An `IOException` from opening the file records its text the same way. When either happens, the player gets a red "could not be saved" message warning that the file may be missing or incomplete, and a log line records how many blocks were written before the failure. The green "saved" text is unchanged for the success case.

In the dispatcher, the catch around the three `parseInt` calls now puts the exception's message in front of the usage text, for example: For input string: "ten". The comment describing the dispatch is reworded to match. Other malformed forms still get the usage text alone, and the registration of the command elsewhere is untouched.

Two examples show the effect. Take a file whose third line is "0,0,1,1,1,1,minecraft:stone,x". Today, lines one and two are placed and `parseInt("x")` throws. The reader stays open, line four onward is lost, and no summary appears. With the change, lines one, two and four onward are placed. The log records "line 3 skipped", and the player sees a yellow "Structure … built: N blocks placed, 1 lines skipped (first at line 3: a number field is not a whole number (For input string: "x")).". For "save gate 0 3 3", today an existing gate.str becomes empty and the player reads "saved: 0 blocks". With the change, the player reads that sizes must be at least 1, got 0 by 3 by 3, and gate.str is untouched.

A test should pin down five things. A file mixing a good line, a seven-field line, an unknown block and a non-numeric meta places only the good box and reports three skipped lines, with line 2 as the first. A blank line produces no skip. A save with any size of zero or below leaves an existing file byte for byte. A save into a missing folder produces the red message, not the green one. And a clean build and a clean save still produce exactly today's green texts.

@@ -53,7 +53,8 @@
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) {
 		// Only a player sender gets past here. "build" needs exactly two words and "save" exactly
-		// five, and a non-numeric size gives the usage text, as does any other form.
+		// five. A non-numeric size gives a message naming the bad value followed by the usage text,
+		// and any other form gives the usage text alone.
 		if (!(sender instanceof EntityPlayer)) {
 			NVLCommonFunctions.addChatMessage(sender, EnumChatFormatting.RED + "Only a player can build or save structures.");
 		} else if (args.length == 2 && args[0].equals("build")) {
@@ -62,7 +63,8 @@
 			try {
 				save((EntityPlayer) sender, args[1], Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]));
 			} catch (NumberFormatException e) {
-				NVLCommonFunctions.addChatMessage(sender, EnumChatFormatting.RED + "Usage: " + USAGE);
+				NVLCommonFunctions.addChatMessage(sender, EnumChatFormatting.RED + "Structure sizes must be whole numbers ("
+						+ e.getMessage() + "). Usage: " + USAGE);
 			}
 		} else {
 			NVLCommonFunctions.addChatMessage(sender, EnumChatFormatting.RED + "Usage: " + USAGE);
@@ -90,42 +92,92 @@
 		int az = (int) Math.floor(player.field_70161_v);
 		int direction = NVLCommonFunctions.NVLGetPlayerDirection(player);
 		int placed = 0;
+		int lineNumber = 0;
+		int skipped = 0;
+		String firstProblem = null;
+		boolean readFailed = false;
+		BufferedReader in = null;
 		try {
-			BufferedReader in = new BufferedReader(new FileReader(f));
+			in = new BufferedReader(new FileReader(f));
 			String line;
 			while ((line = in.readLine()) != null) {
+				lineNumber++;
+				// Blank lines are ignored without a message.
+				if (line.trim().length() == 0) continue;
 				String[] p = line.split(",");
-				// A line without exactly eight fields is skipped without a message.
-				if (p.length != 8) continue;
-				NVLBlockRef ref = NVLBlockRef.getRef(Block.func_149684_b(p[6]));
-				// A block name that resolves to no block skips the line.
-				if (ref.block == null) continue;
-				int xnum = Integer.parseInt(p[3]), ynum = Integer.parseInt(p[4]), znum = Integer.parseInt(p[5]);
-				NVLCommonFunctions.NVLSetBlocksByDirection(player.field_70170_p, ax, ay, az, Integer.parseInt(p[0]),
-						Integer.parseInt(p[1]), Integer.parseInt(p[2]), xnum, ynum, znum, direction, Integer.parseInt(p[7]), ref);
-				placed += xnum * ynum * znum;
+				// A line that cannot be built is skipped, but it is counted and logged with its line
+				// number and reason, and the first such reason is shown to the player.
+				String problem = null;
+				if (p.length != 8) {
+					problem = "expected 8 comma-separated fields, found " + p.length;
+				} else {
+					NVLBlockRef ref = NVLBlockRef.getRef(Block.func_149684_b(p[6]));
+					if (ref.block == null) {
+						problem = "unknown block name \"" + p[6] + "\"";
+					} else {
+						try {
+							int rx = Integer.parseInt(p[0]), ry = Integer.parseInt(p[1]), rz = Integer.parseInt(p[2]);
+							int xnum = Integer.parseInt(p[3]), ynum = Integer.parseInt(p[4]), znum = Integer.parseInt(p[5]);
+							int meta = Integer.parseInt(p[7]);
+							NVLCommonFunctions.NVLSetBlocksByDirection(player.field_70170_p, ax, ay, az, rx, ry, rz, xnum, ynum, znum,
+									direction, meta, ref);
+							placed += xnum * ynum * znum;
+						} catch (NumberFormatException e) {
+							problem = "a number field is not a whole number (" + e.getMessage() + ")";
+						}
+					}
+				}
+				if (problem != null) {
+					skipped++;
+					logLine("build: " + name + " line " + lineNumber + " skipped: " + problem);
+					if (firstProblem == null) firstProblem = "line " + lineNumber + ": " + problem;
+				}
 			}
-			in.close();
 		} catch (IOException e) {
+			readFailed = true;
 			logLine("build: Exception: " + e.toString());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					logLine("build: Exception while closing: " + e.toString());
+				}
+			}
 		}
 		// Also runs after a read error, reporting whatever count was reached before it.
-		logLine("build: " + name + " at " + ax + "," + ay + "," + az + " direction " + direction + ": " + placed + " blocks");
-		NVLCommonFunctions.addChatMessage(player, EnumChatFormatting.GREEN + "Structure " + name + " built: " + placed + " blocks placed.");
+		logLine("build: " + name + " at " + ax + "," + ay + "," + az + " direction " + direction + ": " + placed + " blocks, "
+				+ skipped + " lines skipped" + (readFailed ? ", read failed" : ""));
+		if (readFailed) {
+			NVLCommonFunctions.addChatMessage(player, EnumChatFormatting.RED + "Structure " + name + " could not be read completely: "
+					+ placed + " blocks placed before the read error (" + lineNumber + " lines read).");
+		} else if (skipped > 0) {
+			NVLCommonFunctions.addChatMessage(player, EnumChatFormatting.YELLOW + "Structure " + name + " built: " + placed
+					+ " blocks placed, " + skipped + " lines skipped (first at " + firstProblem + ").");
+		} else {
+			NVLCommonFunctions.addChatMessage(player, EnumChatFormatting.GREEN + "Structure " + name + " built: " + placed + " blocks placed.");
+		}
 	}
 
 	/**
 	 * Scans width by height by length cells: rx runs to the right, ry up, and rz from 1 to length,
 	 * so the box starts one block in front of the player. For example, "save twin 2 2 3" checks 12
 	 * cells. Each cell that is not Blocks.field_150350_a becomes a 1,1,1 box line with its
-	 * registry name and meta. Sizes of zero or less write an empty file.
+	 * registry name and meta. A size of zero or less is refused with a message and no file is
+	 * written, so an existing structure of that name stays as it was.
 	 */
 	private void save(EntityPlayer player, String name, int width, int height, int length) {
+		if (width < 1 || height < 1 || length < 1) {
+			NVLCommonFunctions.addChatMessage(player, EnumChatFormatting.RED + "Structure sizes must be at least 1, got " + width
+					+ " by " + height + " by " + length + ". Nothing was saved.");
+			return;
+		}
 		int ax = (int) Math.floor(player.field_70165_t);
 		int ay = (int) Math.floor(player.field_70163_u);
 		int az = (int) Math.floor(player.field_70161_v);
 		int direction = NVLCommonFunctions.NVLGetPlayerDirection(player);
 		int saved = 0;
+		String error = null;
 		try {
 			// FileWriter replaces any existing structure with this name.
 			PrintWriter out = new PrintWriter(new FileWriter(structureFile(name)));
@@ -139,8 +191,18 @@
 						}
 					}
 			out.close();
+			// PrintWriter keeps write failures to itself, so its error flag is the only sign that
+			// the lines did not all reach the file.
+			if (out.checkError()) error = "writing to the file failed";
 		} catch (IOException e) {
 			logLine("save: Exception: " + e.toString());
+			error = e.toString();
+		}
+		if (error != null) {
+			logLine("save: " + name + " failed after " + saved + " blocks: " + error);
+			NVLCommonFunctions.addChatMessage(player, EnumChatFormatting.RED + "Structure " + name + " could not be saved ("
+					+ error + "); the file may be missing or incomplete.");
+			return;
 		}
 		NVLCommonFunctions.addChatMessage(player, EnumChatFormatting.GREEN + "Structure " + name + " saved: " + saved + " blocks.");
 	}
